When a run of the 找成语 game tests goes wrong, the failures say almost nothing about why. If no question appears, the test reports only that a visibility value differed. If the idiom never reaches the log, a null is passed on and breaks later with no context. If a character has no option to tap, it is silently skipped, and the failure only shows up later as a wrong score. A failed wrong-answer-book query is ignored.

Every failure should point at its cause: the question number, the idiom, the score, the title and which options were already used. Nothing that passes today should change.

The helpers at the bottom of this test drive the whole game. `question` waits for the generating notice to disappear and then reads the idiom from the `cwz` log. `pick` taps options by their text. `playFiveRight` plays a full round. `wrongAnswers` reads the WrongCollection rows. The test methods sit on top of these helpers. That means nearly every failure first shows up in one of the helpers, or as a bare `assertEquals` a few steps later. In both cases the message carries no game state at all.

The worst spot is `question`. When the notice is still visible after the 500 sleeps, the assertion reports only two visibility integers. It does not say how long it waited, which question was being generated, or what the screen showed. When the notice does hide but no line starts with "idiom = ", `idiom` stays null and is returned as is. The caller then passes it to `pick`, and `chars.toCharArray()` throws a NullPointerException that says nothing about the log. It would be far more useful to fail right there, with the `cwz` messages that were actually logged.

I will count the waits in a variable that outlives the loop, so the message can give the number. I will also keep a list of every `cwz` message while scanning for the last "idiom = " line. If no idiom is found, `assertNotNull` reports that list together with a snapshot of the game. I will also check that the idiom has four characters. The game itself refuses to judge fewer than four ("请选满四个字再提交"), and the second test splits the idiom at index 3. So a logged idiom of any other length means the log line and the game disagree, and it is better to say so at the source.

The snapshot is its own small helper, `state`. It gives the title, the score, and the two option rows in order, with a mark on each option that is no longer clickable. The helper uses only things the file already touches: `text` for `tv_title` and `tv_search_idiom_score`, and `options` for the rows. I would have liked to show the four answer slots as well. The file only references `tv_search_idiom_answer1`, though, so I leave the slots out rather than guess at the other ids. The clickable marks give most of the same information anyway, since a picked option stops being clickable.

`pick` is the second weak spot. Its comment says plainly that a character with no matching clickable option is skipped. In practice, a skip means the four picks are incomplete or in the wrong order. The test then fails later, on a score of "0" where "20" was expected, or on a toast, and nothing points back at the missing tap.

Nothing in the tests relies on that skip. The first and fifth-question flows pick the full logged idiom. The second test first picks the first three characters, then the fourth, then resets and picks the reverse. After "try again" it picks the idiom once more. Each of those picks is meant to find every character. So I will track whether each character tapped something, and call `fail` when it did not. The message names the character, the string being picked and the current state. This is a sharper check, not a looser one, and I will update the comment that describes the skip.

An idiom with a repeated character still works. The comment already relies on a repeated character tapping a second option. The options probably hold each character of the idiom, repeats included. If they ever do not, the new failure names that exact character, which is the point.

The second test has a real edge here. If the reset button stopped restoring the options, the reversed pick used to skip characters silently. Now it fails at `pick`, and the marks in the message show which options stayed used. That failure is exactly what the test's own comment says must not happen, so failing early is correct.

`wrongAnswers` ignores the `BmobException` argument. If the query fails, `list` may be null, and `rows.addAll(list)` throws inside the callback. Or the callback may never run before `idleMainLooper` returns, and the helper hands back an empty list. The test then reports "expected 1 but was 0", which reads like the game forgot to save the wrong answer.

I will record whether `done` ran and keep any exception. The helper will then assert that the callback happened and that no error came back, each with its own message. Only after that does it return the rows. A final-array flag and a list are the plainest way to get values out of the anonymous listener without changing its shape.

Next to that, the `assertEquals(1, wrong.size())` in the second test gets a message listing every row's type, question and user. It uses the same getters the test already asserts on. If a stray row or a missing row turns up, the listing shows which one.

In `playFiveRight`, a failure on question three of the second round currently shows up as a missing view or a wrong score in the finish dialog, long after the fact. I will keep each idiom in a local and assert two things after every submit. First, the score must equal `20 * (i + 1)`. Second, the latest dialog must show "答对了，真棒！".

Both checks follow from facts the tests already state. A right answer adds 20. Five right answers reach the 100 checked in the finish dialog. "Play again" resets the score to 0. So the expected value is 20, 40, 60, 80, 100 in both rounds. The result dialog must also be the latest dialog after each submit, because the helper already taps `btn_search_idiom_next` on it. Each message carries the question number, the idiom and the state.

An example: suppose the third idiom were 一心一意 and the options held only one 一. Today `pick` taps 一, 心 and 意, skips the second 一, and the submit shows a toast. The next `getLatestDialog()` then returns the second question's result dialog. The loop clicks its next button, and the round ends in a confusing finish-dialog mismatch.

With the change, the same situation fails inside `pick`. The message reads: no clickable option "一" while picking "一心一意", followed by the title, a score of 40 and the option rows, with the used 一 marked.

A second example: if the generator never logs its idiom, today the test dies in `toCharArray`. With the change it fails in `question`, with "no "idiom = " line in the cwz log [...]" and the snapshot.

Finally, the right-answer score checks in the first and second tests get the `state` snapshot as their message, so a wrong score shows the board that produced it. These changes add messages and checks only. Every value asserted today is still asserted with the same expected text. The new imports are `assertNotNull`, `assertNull`-free `fail`, and nothing outside JUnit.

@@ -39,7 +39,9 @@
 import cn.bmob.v3.listener.FindListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 找成语：按顺序点四个字，提交后对照成语表判分，答错记入错题本，弹框的各个按钮。 */
@@ -70,7 +72,7 @@
         game.findViewById(R.id.btn_search_idiom_submit).performClick();
         // A right answer adds 20 to the score, so five right answers make the 100 checked in the
         // finish dialog.
-        assertEquals("20", text(game, R.id.tv_search_idiom_score));
+        assertEquals("score after \"" + idiom + "\"; " + state(game), "20", text(game, R.id.tv_search_idiom_score));
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("答对了，真棒！", ((TextView) result.findViewById(R.id.tv_search_idiom_right_or_wrong_msg)).getText().toString());
 
@@ -107,7 +109,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("0", text(game, R.id.tv_search_idiom_score));
         List<WrongCollection> wrong = wrongAnswers();
-        assertEquals(1, wrong.size());
+        assertEquals("wrong-answer rows " + describeRows(wrong), 1, wrong.size());
         assertEquals(4, wrong.get(0).getWrongType());
         assertEquals(idiom, wrong.get(0).getQuestion());
         assertEquals(user.getObjectId(), wrong.get(0).getUserId());
@@ -118,7 +120,8 @@
         assertEquals("", text(game, R.id.tv_search_idiom_answer1));
         pick(game, idiom);
         game.findViewById(R.id.btn_search_idiom_submit).performClick();
-        assertEquals("20", text(game, R.id.tv_search_idiom_score));
+        assertEquals("score after trying \"" + idiom + "\" again; " + state(game), "20",
+                text(game, R.id.tv_search_idiom_score));
     }
 
     @Test
@@ -154,11 +157,19 @@
     /** 五道题都答对，每道后点“下一道”，返回结束弹框 */
     private static Dialog playFiveRight(SearchIdiomActivity game) throws InterruptedException {
         for (int i = 0; i < 5; i++) {
-            pick(game, question(game));
+            String idiom = question(game);
+            pick(game, idiom);
             game.findViewById(R.id.btn_search_idiom_submit).performClick();
+            // Every right answer adds 20 from a score of 0, so a failure names the question that
+            // went wrong instead of surfacing later in the finish dialog.
+            assertEquals("score after question " + (i + 1) + " (\"" + idiom + "\"); " + state(game),
+                    String.valueOf(20 * (i + 1)), text(game, R.id.tv_search_idiom_score));
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertEquals("result of question " + (i + 1) + " (\"" + idiom + "\")", "答对了，真棒！",
+                    ((TextView) result.findViewById(R.id.tv_search_idiom_right_or_wrong_msg)).getText().toString());
             // After the fifth question the latest dialog is the finish dialog, which this helper
             // returns.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_search_idiom_next).performClick();
+            result.findViewById(R.id.btn_search_idiom_next).performClick();
         }
         return ShadowDialog.getLatestDialog();
     }
@@ -167,35 +178,86 @@
     private static String question(SearchIdiomActivity game) throws InterruptedException {
         // Waits up to 500 × 10 ms while the generating notice is visible, idling so the thread's
         // posted result is applied.
-        for (int i = 0; i < 500 && game.findViewById(R.id.tv_generate_question).getVisibility() == View.VISIBLE; i++) {
+        int waited = 0;
+        for (; waited < 500 && game.findViewById(R.id.tv_generate_question).getVisibility() == View.VISIBLE; waited++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.GONE, game.findViewById(R.id.tv_generate_question).getVisibility());
+        assertEquals("still generating after " + waited + " waits of 10 ms; " + state(game),
+                View.GONE, game.findViewById(R.id.tv_generate_question).getVisibility());
         String idiom = null;
+        List<String> logged = new ArrayList<>();
         // Keeps the last matching line, because the log collects one line per question during a
-        // test and the newest is the current question.
+        // test and the newest is the current question. Every cwz line is kept for the failure
+        // message.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cwz")) {
+            logged.add(item.msg);
             if (item.msg.startsWith("idiom = ")) {
                 idiom = item.msg.substring("idiom = ".length());
             }
         }
+        assertNotNull("no \"idiom = \" line in the cwz log " + logged + "; " + state(game), idiom);
+        // The game judges exactly four picked characters, so any other length means the log and
+        // the question disagree.
+        assertEquals("logged idiom \"" + idiom + "\" is not four characters; " + state(game),
+                4, idiom.length());
         return idiom;
     }
 
     /** 依次点选项里还没点过的这些字 */
     private static void pick(SearchIdiomActivity game, String chars) {
         for (char c : chars.toCharArray()) {
+            boolean tapped = false;
             for (TextView option : options(game)) {
                 // Picked options are expected to stop being clickable, so a repeated character
-                // taps a different option. break taps one option per character; a character with
-                // no match is skipped.
+                // taps a different option. break taps one option per character.
                 if (option.isClickable() && option.getText().toString().equals(String.valueOf(c))) {
                     option.performClick();
+                    tapped = true;
                     break;
                 }
             }
-        }
+            // A character with no clickable match fails here with the options shown, rather than
+            // later as a wrong score or a toast.
+            if (!tapped) {
+                fail("no clickable option \"" + c + "\" while picking \"" + chars + "\"; " + state(game));
+            }
+        }
+    }
+
+    /** 出错时打印的局面：标题、分数和两行选项（* 表示已点过、不可再点） */
+    private static String state(SearchIdiomActivity game) {
+        return "title=" + text(game, R.id.tv_title)
+                + ", score=" + text(game, R.id.tv_search_idiom_score)
+                + ", options=" + describe(options(game));
+    }
+
+    private static String describe(List<TextView> options) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < options.size(); i++) {
+            TextView option = options.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(option.getText());
+            if (!option.isClickable()) {
+                sb.append('*');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeRows(List<WrongCollection> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (WrongCollection row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("type=").append(row.getWrongType())
+                    .append(" question=").append(row.getQuestion())
+                    .append(" user=").append(row.getUserId());
+        }
+        return sb.append(']').toString();
     }
 
     private static List<TextView> options(SearchIdiomActivity game) {
@@ -212,15 +274,25 @@
 
     private static List<WrongCollection> wrongAnswers() {
         final List<WrongCollection> rows = new ArrayList<>();
+        final List<BmobException> errors = new ArrayList<>();
+        final boolean[] answered = {false};
         // The query has no condition, so it returns every row; each test signs in only one user,
         // so all rows belong to that user.
         new BmobQuery<WrongCollection>().findObjects(new FindListener<WrongCollection>() {
             @Override
             public void done(List<WrongCollection> list, BmobException e) {
+                answered[0] = true;
+                if (e != null) {
+                    errors.add(e);
+                    return;
+                }
                 rows.addAll(list);
             }
         });
         ShadowLooper.idleMainLooper();
+        // A query that never answered or failed would otherwise look like a missing row.
+        assertTrue("the WrongCollection query never called back", answered[0]);
+        assertTrue("the WrongCollection query failed: " + errors, errors.isEmpty());
         return rows;
     }
 
